Every generated event handler always times the closing of its persistent manager and updates two PMI statistics, even for users who never read them. Let a caller switch this off by setting a template parameter named PMI_STATISTICS to false. Without that setting, the generated source must stay as it is now.

The tail of the emitted method is one fixed text, TEXT_5, and generate() appends it unconditionally. That text takes a time stamp after mpm.close(), adds the difference to STAT_DURATION_OF_MONITORING_CONTEXT_INSTANCE_UPDATES and increments STAT_NUMBER_OF_MONITORING_CONTEXT_UPDATES. Someone generating handlers for an installation that does not collect these figures still gets that work in each handler, and the only remedy is editing the generated source by hand.

I want the choice to be an optional template parameter, because that is how this template already receives its input. FlatMCEventEntryLogicContributor constructs the template with just the generator context, so a new constructor argument would touch a caller for no benefit. I also prefer a second complete tail, TEXT_6, over cutting TEXT_5 into pieces. TEXT_5 is protected, so a subclass may rely on its value, and leaving it alone makes the default output trivially safe. The cost is some repeated text: a later change to the error handling has to be made in both constants.

With no PMI_STATISTICS value, generate() appends TEXT_5 today and still does. With Boolean.FALSE it appends TEXT_5 today, since nothing looks at the value; afterwards it appends TEXT_6, whose finally block goes straight from mpm.close() to mpm = null. Boolean.TRUE, an absent value and the string "false" all keep the statistics, because only Boolean.FALSE equals Boolean.FALSE. The stats argument is still passed to the super call, so the method signature does not depend on the option. An IOException from close is wrapped in OMRuntimeException in both variants.

The header comment says statistics are recorded without qualification, so it needs the exception spelled out. Parameters probably persist between calls on one template instance, so a caller mixing both settings should set the value each time; that still has to be checked. A test should pin that the default text is unchanged, and that the false variant contains mpm.close() but neither PmiHelper nor nanoTime.

@@ -4,7 +4,8 @@
  * splices the context's persistent schema name and the event's handle method name between fixed
  * text blocks. The emitted method opens a MonitorPersistentManager on that schema and passes the
  * call on to the superclass method of the same name. It wraps SQLException in OMRuntimeException
- * and closes the manager in finally, recording PMI statistics. The static nl is set only inside
+ * and closes the manager in finally, recording PMI statistics unless the optional parameter
+ * "PMI_STATISTICS" is Boolean.FALSE. The static nl is set only inside
  * create(), so the NL field can pick up a caller's line separator.
  */
 package com.ibm.wbimonitor.xml.server.gen.flatmcgen.jetsrc;
@@ -57,6 +58,16 @@
                                                                                                                                                     //pmi statistics
                                                                                                                                                     + "\t\t\t\tmpm.close();" + NL + NL + "\t\t\t\tfinal long endNanos = System.nanoTime();" + NL + "\t\t\t\tPmiHelper.getDurationStat(stats, PmiConsts.STAT_DURATION_OF_MONITORING_CONTEXT_INSTANCE_UPDATES).add(endNanos-startNanos);" + NL + "\t\t\t\tPmiHelper.getCountStat(stats, PmiConsts.STAT_NUMBER_OF_MONITORING_CONTEXT_UPDATES).increment();" + NL + NL
                                                                                                                                                     + "\t\t\t\tmpm = null;" + NL + "\t\t\t\t" + NL + "\t\t\t} catch (IOException e) {" + NL + "\t\t\t\tthrow new OMRuntimeException(e);" + NL + "\t\t\t\t" + NL + "\t\t\t}" + NL + "        }" + NL + "\t}" + NL + "\t\t";
+
+  /**
+   * Alternative to TEXT_5 for handlers without PMI statistics. The error handling is the same, but
+   * the finally block only closes and resets the manager.
+   */
+  protected final String TEXT_6 = "(event, ret, stats);" + NL + "\t\t\t" + NL + "\t\t} catch (final SQLException e) {" + NL + "\t\t\tthrow new OMRuntimeException(e);" + NL + "\t\t\t" + NL
+                                  + "\t\t} finally {" + NL + "\t\t\tif (mpm != null) try {" + NL
+                                  + "\t\t\t\tmpm.close();" + NL + "\t\t\t\tmpm = null;" + NL + "\t\t\t\t" + NL
+                                  + "\t\t\t} catch (IOException e) {" + NL + "\t\t\t\tthrow new OMRuntimeException(e);" + NL + "\t\t\t\t" + NL + "\t\t\t}" + NL
+                                  + "        }" + NL + "\t}" + NL + "\t\t";
 
   private FlatJavaNamespaceHelper     flatJavaNamespaceHelper         = null;
   private NameMapper                  nameMapper                      = null;
@@ -148,7 +159,12 @@
     stringBuffer.append(schemanameStr);
     stringBuffer.append(TEXT_4);
     stringBuffer.append(handleMethodName );
-    stringBuffer.append(TEXT_5);
+    // PMI_STATISTICS is optional; only Boolean.FALSE leaves the statistics out.
+    if (Boolean.FALSE.equals(templateParameters.get("PMI_STATISTICS"))) {
+      stringBuffer.append(TEXT_6);
+    } else {
+      stringBuffer.append(TEXT_5);
+    }
 
 	// The text has no enclosing class; it is a fragment meant to sit inside a generated class body
 	// that declares mpm and dataSource.
